On the route selection screen, only the small checkbox at the edge of a row picks a line. Tapping anywhere else on the row just redraws the list, which feels broken on a phone. Tapping a row should tick or untick its line, with the same limit, the same message when the limit is reached and the same update of the chosen lines as the checkbox gives. Taps on the list's header or footer should select nothing. Row and checkbox must agree on which line is meant, so unticking a line the caller passed in always drops it.

The screen already registers for item clicks, but onItemClick does nothing useful with them. For any position other than 0 it calls notifyDataSetChanged, and that only repaints rows from a selection that has not changed. All the real work sits in the click listener of routeSelectBox inside getView. The user therefore has to hit the checkbox itself, although the route text takes part in the same row.

There is probably a second obstacle before onItemClick is even reached. A list view does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Unless the row layout already deals with that, a tap on the text never arrives. I can settle this from code by calling setFocusable(false) on routeSelectBox in the ViewHolder constructor. It runs once per inflated row and leaves the box clickable by touch. The cost is that a keyboard no longer focuses the box itself, but the row's own item click now does the same job.

The checkbox listener decides what to do from the widget: if it is checked after the click, try to add, otherwise remove. A row tap does not flip the widget, so that logic cannot be reused as it stands. I could have onItemClick find the checkbox and call performClick on it, which would be short. It would leave the selection rule buried in an adapter listener, though, and depend on the view handed to the click. I prefer one method, toggleRoute, that decides from selectedRoutes and serves both the row and the box.

Deciding from the selection brings up an inconsistency in the present lines. isRouteInSelectedList treats two lines as the same when their ids match ignoring case, and that result sets the tick. Unticking calls selectedRoutes.remove(cartypeInfo), which goes by equals. The callers I know of, the apply activity and the apply info fragment, pass an existing list of selected routes, so a preselected line is a different object from the one in the loaded page. Whether RouteInfo defines equals by id still has to be checked, but the toggle should not rest on it.

So I put the id comparison into indexInSelectedList, which returns the position of the first match or -1. isRouteInSelectedList becomes a check that this index is not negative and keeps its signature and its answers. toggleRoute removes by that index. The tick and the removal can then no longer disagree about which line is meant.

Take a limit of 2 with only a line of id "r1" selected, and a tap on the text of the row for "r2". Under the present lines the best outcome is a redraw: the selection still holds one line and the box stays empty. Under the new lines indexInSelectedList gives -1, 2 is greater than 1, and the line is added, so the selection holds two. A further tap on "r3" finds 2 not greater than 2, adds nothing and shows 您最多可以选择的线路为2条,已经选择2条啦!, the text the checkbox already uses.

Now take a preselected line with id "R7" and a loaded row with id "r7". The row is ticked today because the comparison ignores case. Unticking it calls remove with the loaded object. If equals is by identity or minds case, nothing leaves the list, and the tick comes back at the next bind. With the new lines the index is 0, that element is removed, and the row stays unticked. If equals already matches by id ignoring case, both versions give the same result.

The position handed to onItemClick needs care. The present check for 0 suggests that the list carries a header of its own, so positions are probably shifted by one against the adapter. Subtracting one would work for ordinary rows, yet a click on a load-more footer would run past the end. Asking the parent for getItemAtPosition lets the list do its own mapping, and a header or footer should yield null. Testing the result with instanceof RouteInfo covers both ends without counting. A footer click no longer triggers a redraw, which loses nothing because the selection has not changed.

After a toggle both displays have to follow. toggleRoute calls refreshSelectedList, as the checkbox listener does today, and then notifyDataSetChanged. The second call matters for a row tap because nothing else ticks the box. It also matters when a checkbox click is refused at the limit: the widget has already flipped itself, and the rebind sets it back through the isRouteInSelectedList check in getView. That replaces the explicit setChecked(false), and the listener shrinks to a single call. If the same line appears in two visible rows, both now show the same state as well.

Some cases stay as they are. A selection already at or above the limit can still be reduced, because removal is tried before the limit is looked at. If a caller passes the same id twice, one toggle removes only the first match and the row stays ticked until the next one. That is an honest picture of what is still selected, and I see no reason to purge duplicates here. Added lines still go to the end of selectedRoutes, so order does not change.

A test should drive the row click and the checkbox click through the same sequence and compare selectedRoutes after each step: add below the limit, refuse at the limit, remove again. It should also cover a preselected line whose id differs from the loaded one only in case, and check that a single untick empties the selection. A click on the header and one on the footer should leave the selection untouched.

One thing needs a look on a device. If the row layout marks its root or the route text as clickable, that view would swallow the tap before the list sees it, and clearing focus on the box would not help. I think this is unlikely for a plain item with a text and a checkbox, but a quick tap on the text confirms it. I also mention the row tap in the class comment and the id matching in the field comment, since both are now part of how the screen behaves.

@@ -38,7 +38,8 @@
 
 /**
  * Picks up to maxSelectCount union lines, optionally narrowed to a start city; hands them back
- * under "selectedRoutes" (request code 3).
+ * under "selectedRoutes" (request code 3). A line is ticked or unticked by its checkbox or by a
+ * tap anywhere on its row.
  */
 public class UnionSelectRoutesActivity extends BaseActivity implements XListViewListener, AdapterView.OnItemClickListener {
 
@@ -57,7 +58,7 @@
     private int maxSelectCount;
     /**
      * Seeded from the caller's selection and returned by doNext; items here need not be on any
-     * loaded page.
+     * loaded page. A row is matched to an item here by id, see indexInSelectedList.
      */
     private ArrayList<RouteInfo> selectedRoutes = new ArrayList<>();
     private String unionid;
@@ -220,10 +221,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 gives no action; other clicks only redraw the rows to match selectedRoutes.
-        if (position != 0) {
-            routeDataAdapter.notifyDataSetChanged();
-        }
+        // The parent maps the position past its own header and footer; those hold no line, so a
+        // click on them changes nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof RouteInfo) {
+            toggleRoute((RouteInfo) item);
+        }
+    }
+
+    /**
+     * Removes the line from the selection if it is there, otherwise adds it while the limit
+     * allows. Shared by the row tap and the row's checkbox.
+     */
+    private void toggleRoute(RouteInfo cartypeInfo) {
+        int index = indexInSelectedList(cartypeInfo);
+        if (index >= 0) {
+            selectedRoutes.remove(index);
+        } else if (maxSelectCount > selectedRoutes.size()) {
+            selectedRoutes.add(cartypeInfo);
+        } else {
+            // With a limit of 2 and 2 lines already chosen, nothing is added and the toast shows
+            // both counts.
+            Toast.makeText(UnionSelectRoutesActivity.this, "您最多可以选择的线路为" + maxSelectCount + "条,已经选择" + selectedRoutes.size() + "条啦!", Toast.LENGTH_SHORT).show();
+        }
+        refreshSelectedList();
+        // Rebinding sets every checkbox from the selection, which also undoes a refused tick.
+        routeDataAdapter.notifyDataSetChanged();
     }
 
     private class RouteDataAdapter extends BaseAdapter {
@@ -278,21 +301,8 @@
             holder.routeSelectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckBox) view).isChecked()) {
-                        // With a limit of 2 and 2 lines already chosen, the tick is undone and the
-                        // toast shows both counts; below the limit, the line is added.
-                        if (maxSelectCount > selectedRoutes.size()) {
-                            selectedRoutes.add(cartypeInfo);
-                        } else {
-                            ((CheckBox) view).setChecked(false);
-                            Toast.makeText(UnionSelectRoutesActivity.this, "您最多可以选择的线路为" + maxSelectCount + "条,已经选择" + selectedRoutes.size() + "条啦!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Unticking removes the first element equal to this line by its equals.
-                        selectedRoutes.remove(cartypeInfo);
-                    }
-                    // Only the chips need rebuilding; the checkbox already shows the new state.
-                    refreshSelectedList();
+                    // The selection decides, not the box, so this acts exactly like a row tap.
+                    toggleRoute(cartypeInfo);
                 }
             });
 
@@ -301,14 +311,21 @@
     }
 
     boolean isRouteInSelectedList(RouteInfo cartypeInfo) {
-        for (RouteInfo routeInfo : selectedRoutes) {
+        return indexInSelectedList(cartypeInfo) >= 0;
+    }
+
+    /**
+     * Position in selectedRoutes of the first item with this line's id, or -1 if there is none.
+     */
+    private int indexInSelectedList(RouteInfo cartypeInfo) {
+        for (int i = 0; i < selectedRoutes.size(); i++) {
             // Ids match ignoring case, so a caller's line counts as selected when its id equals a
             // loaded row's.
-            if (routeInfo.getId().equalsIgnoreCase(cartypeInfo.getId())) {
-                return true;
-            }
-        }
-        return false;
+            if (selectedRoutes.get(i).getId().equalsIgnoreCase(cartypeInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -320,6 +337,9 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A focusable child keeps the list from reporting clicks on the row; the box still
+            // takes its own taps.
+            routeSelectBox.setFocusable(false);
         }
     }
 }
